GetCancelAllMethodsRequest takes its reference IDs, last names, payback allocations and itinerary fares only as complete lists. A caller that discovers these passenger by passenger has to keep its own lists, or reach into the stored one, which fails when nothing was set and otherwise changes a list somebody else may still be using.

Let callers add a single entry to any of the four lists. Entries keep the order in which they were added, an unset list is started on first use, and a list handed over earlier must not change. Existing setters and getters behave as now, and lists nobody touches stay null.

The request carries four lists: itinTotalFareList, allocatePayback, referenceIDList and lastNameList. For each of them the present code offers the same pair, a getter that returns the field and a setter that assigns the argument to it. There is no way to say "one more passenger" or "one more fare". The caller has to know the whole list before it talks to the request, which is awkward for a cancellation where the affected passengers are picked or looked up one after another.

The obvious workaround is to call add on whatever the getter returns, and it is wrong in two ways. On a fresh request the field is null, as the class comment says of object fields that are never set, so getReferenceIDList().add("1") throws a NullPointerException. Once a list has been set, the same call works but writes into the very ArrayList the caller passed in, because the setter keeps the reference and the getter hands it back.

The second case is the nastier one, since it stays silent. Suppose a caller holds ids containing "1", calls setReferenceIDList(ids), and some later step runs getReferenceIDList().add("2"). The request now holds "1" and "2", which is what was wanted, but ids holds both as well. If ids also feeds a second request or a list on screen, that other user picks up an ID it never asked for.

I want one add method per list: addItinTotalFare, addAllocatePayback, addReferenceID and addLastName. Each sits between the getter and the setter of its list and takes a single entry of that list's element type. On the fresh request, addReferenceID("1") followed by addReferenceID("2") gives "1", "2" with no setup. In the shared case, addReferenceID("2") after setReferenceIDList(ids) gives the request "1", "2" while ids still holds only "1".

To get that second result, the add methods must not append to the stored list in place. They build a new ArrayList from the current entries, put the new one at the end and store the result in the field. All four need exactly this, including the null case, so one private generic helper, append, does it and each add method is a single assignment. Writing the null check and the copy four times would invite one of them to drift.

I considered copying in the setters instead, so that the request always owns its lists and could append in place. That changes what setters do today: a caller that sets a list and keeps filling it afterwards currently has those later entries in the request, and with a copying setter it would lose them without any error. The class comment also states that setters store their arguments as given. Copying only when something is added leaves that behaviour alone for everyone who never uses the new methods.

Initialising the four fields to empty lists would remove the null case too, but it is the wrong trade. A null list and an empty list can look different to the service. getCall passes the whole object to the provider, and the body is probably built from the fields, so an empty list could appear where nothing is sent now. With the add methods a list becomes non-null only when somebody really puts an entry in it. I also introduce no new field, so there is nothing extra to serialise.

There is one consequence of the copy that callers should know about. A list obtained from a getter before an add is a snapshot: it does not grow, and the getter has to be called again to see the new entry. Likewise, after an add the request no longer follows changes made to the list originally passed to the setter. The comments on the methods state the first point and the comment on the helper gives the reason for copying. The cost of copying on each add is irrelevant at the size of a passenger list.

I keep the rest deliberately plain. Duplicates are kept, because two passengers can share a last name and dropping one would shorten the list. A null entry is stored as given, in keeping with setters that do no checks. The add methods do not try to keep reference IDs and last names in step with each other either, since whether the service matches them by position is something I would have to check first.

Last names need a word of care because the request also has a single lastName field, written by setSurname. The comment there says lastNameList is set separately and that neither updates the other. That independence should hold for addLastName too, so it touches only the list. The comment has to mention the new way of filling the list, and the class comment needs the same treatment, because "object fields stay null" now has a second way to end for the lists.

Existing callers are unaffected. ReissueRequestUtil hands ready-made lists to setReferenceIDList, setLastNameList, setAllocatePayback and setItinTotalFareList, and it also assigns itinTotalFareList with Kotlin property syntax. Those getters and setters keep their signatures and bodies, so the calls compile and store the same references as before.

A test should pin down four things for each list. Adding to a fresh request yields a one-entry list, and two adds keep their order. Adding after a set leaves the caller's list at its old size while the getter returns the longer one. A set after an add replaces everything and returns the same instance that was passed in. Finally, adding to one list leaves the other three null, and addLastName in particular leaves the value given to setSurname as it was.

@@ -3,8 +3,10 @@
  * and penalty fares, payback allocations, a wallet refund offer and case flags. The class builds
  * on GetBaseReissueRequest rather than BaseRequest, and getCall passes the whole object to the
  * provider's getCancelAllMethods under GET_CANCEL_ALL_METHODS. Setters store their arguments as
- * given, with no checks. Booleans the caller never sets stay false, messageExistPaymentType stays
- * 0 and object fields stay null.
+ * given, with no checks. The four lists can also be filled one entry at a time through the add
+ * methods, which never change a list that was handed to a setter. Booleans the caller never sets
+ * stay false, messageExistPaymentType stays 0 and object fields stay null until they are set or,
+ * for the lists, added to.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -101,6 +103,16 @@
         return itinTotalFareList;
     }
 
+    /**
+     * Adds one fare after those already held, starting the list if none was set. Lists passed to
+     * setItinTotalFareList or returned by getItinTotalFareList before this call do not change.
+     *
+     * @param itinTotalFare fare to add, stored as given
+     */
+    public void addItinTotalFare(THYItinTotalFare itinTotalFare) {
+        this.itinTotalFareList = append(this.itinTotalFareList, itinTotalFare);
+    }
+
     public void setItinTotalFareList(ArrayList<THYItinTotalFare> itinTotalFareList) {
         this.itinTotalFareList = itinTotalFareList;
     }
@@ -127,6 +139,17 @@
         return allocatePayback;
     }
 
+    /**
+     * Adds one payback allocation after those already held, starting the list if none was set.
+     * Lists passed to setAllocatePayback or returned by getAllocatePayback before this call do
+     * not change.
+     *
+     * @param payback allocation to add, stored as given
+     */
+    public void addAllocatePayback(THYAllocatePayback payback) {
+        this.allocatePayback = append(this.allocatePayback, payback);
+    }
+
     public void setAllocatePayback(ArrayList<THYAllocatePayback> allocatePayback) {
         this.allocatePayback = allocatePayback;
     }
@@ -151,13 +174,24 @@
         return referenceIDList;
     }
 
+    /**
+     * Adds one reference ID after those already held, starting the list if none was set. Lists
+     * passed to setReferenceIDList or returned by getReferenceIDList before this call do not
+     * change.
+     *
+     * @param referenceID reference ID to add, stored as given
+     */
+    public void addReferenceID(String referenceID) {
+        this.referenceIDList = append(this.referenceIDList, referenceID);
+    }
+
     public void setReferenceIDList(ArrayList<String> referenceIDList) {
         this.referenceIDList = referenceIDList;
     }
 
     /**
-     * Writes the single lastName field; lastNameList is set separately and neither updates the
-     * other.
+     * Writes the single lastName field; lastNameList is filled separately, through
+     * setLastNameList or addLastName, and neither field updates the other.
      */
     public void setSurname(String lastName) {
         this.lastName = lastName;
@@ -210,6 +244,17 @@
         return lastNameList;
     }
 
+    /**
+     * Adds one last name after those already held, starting the list if none was set. Lists
+     * passed to setLastNameList or returned by getLastNameList before this call do not change,
+     * and neither does the single name written by setSurname.
+     *
+     * @param passengerLastName last name to add, stored as given; repeated names are kept
+     */
+    public void addLastName(String passengerLastName) {
+        this.lastNameList = append(this.lastNameList, passengerLastName);
+    }
+
     public void setLastNameList(ArrayList<String> lastNameList) {
         this.lastNameList = lastNameList;
     }
@@ -225,4 +270,18 @@
     public void setCancelReasonDivide(boolean cancelReasonDivide) {
         this.cancelReasonDivide = cancelReasonDivide;
     }
+
+    /**
+     * Returns a new list with the entries of current, if there is one, followed by item. The
+     * current list is left alone because the setters store the caller's own list, which may
+     * still be in use elsewhere.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> current, T item) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
